The font formatting command can only format one continuous range of the main text. If a user wants the same font change on several separate pieces of text, each piece needs its own command and so its own undo step. Let one command take several separate ranges and apply the formats to each, leaving the text between them alone, as a single undoable change. Reflow may cover the whole stretch that encloses them. A command with no ranges, or with any empty or reversed one, must not validate, and starts and ends that do not pair up should be refused at construction. Single-range use and the saved state stay as they are.

The command holds one pair of positions, mStart and mEnd, and execute turns them into one length and one call to setCharacterProperties. That call sits between beginUndoCommand and endUndoCommand, and the result is kept in treeFormatFontUndoCmd. So the undo grouping is already able to hold more than one property change; it is only the input that limits the command to a single run. Somebody who wants bold on two separate words has to issue two commands and later undo twice, or format the text in between as well.

I want the grouping to stay where it is and make the number of property runs inside it variable. The alternative is a wrapper that owns several of these commands, but each of them would open and close its own undo group and set its own reflow parameters, and the wrapper would then have to merge those. Looping inside the existing group is smaller and gives one CombinedUndoCommand directly.

For the data I keep mStart and mEnd and let them mean the enclosing bounds when several ranges are given: the smallest start and the largest end. They are public, so other code may read them, and enclosing bounds are the most useful thing it could find there. It also means the reflow call in execute stays correct without being touched, because it marks len characters from mStart with the old and new length equal. According to the class comment, undo marks the same range, so it should follow along too. The cost is that the untouched text between the ranges is laid out again, which is wasted work but not wrong.

The separate ranges come in through an additional constructor with an array of starts and an array of ends. EditCommand builds this command with start, end and props, and that call keeps resolving to the present constructor. The class is also registered in CommandIO under "fmfs", probably to be created through the empty constructor, which I leave alone. I copy both arrays, so a caller that reuses its buffers cannot shift the ranges away from the bounds already computed. When the arrays differ in length there is no sensible pairing, and an IllegalArgumentException at construction is clearer than an index error halfway through an open undo group.

Take the ranges 10 to 15 and 20 to 25. Today the only way to cover both in one command is mStart 10 and mEnd 25, which gives len 15 and formats positions 15 to 20 as well. With the new constructor the bounds are still 10 and 25 and the reflow length is still 15, but the property calls are (10, 5) and (20, 5), so the gap keeps its formatting. A plain command from 10 to 25 has no arrays and still makes the single call (10, 15).

Validation needs more than the enclosing bounds. The present test is mStart < mEnd, and with ranges 5 to 9 and 20 to 12 the bounds become 5 and 12, which pass although the second range is reversed and would yield a length of -8. So validate has to check every pair and reject the command if any start is not below its end, the same rule a single range obeys now. With two empty arrays the bounds stay at 0 and 0, and the existing comparison already says false.

Overlapping ranges I accept. Both passes set the same charProps, so the second should probably leave the shared part as the first made it. One thing still has to be checked: that setCharacterProperties does not modify or take ownership of the SpanProperties it is given, since the same object now goes into several calls. The saved state contains only the version number, so VERSION has no reason to change.

Tests should pin down that two separated ranges are formatted while the gap is not, that one undo restores both, and that unsorted input such as 20 to 25 followed by 10 to 15 gives bounds 10 and 25. They should also cover rejection of the reversed pair and of empty input, the exception for arrays of unequal length, and one plain single-range case to show it still makes one property call over its full length.

@@ -1,8 +1,9 @@
 /*
- * Applies a set of character formats to the half-open range [mStart, mEnd) of the main text as one
- * undoable change. execute records the grouped undo command that undo replays, and both mark the
- * same range for reflow with its length unchanged. Only the version number is saved, so the range
- * and formats are not part of the saved state.
+ * Applies a set of character formats to the half-open range [mStart, mEnd) of the main text, or to
+ * several separate ranges inside it, as one undoable change. execute records the grouped undo
+ * command that undo replays, and both mark the whole of [mStart, mEnd) for reflow with its length
+ * unchanged. Only the version number is saved, so the ranges and formats are not part of the saved
+ * state.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -25,6 +26,10 @@
     public int mEnd;
     public CombinedUndoCommand treeFormatFontUndoCmd ;
 
+    // Bounds of the separate ranges, or null when [mStart, mEnd) is formatted as a whole.
+    private int[] mStarts;
+    private int[] mEnds;
+
     public FormatFontStyleCommand() {
     }
 
@@ -34,16 +39,40 @@
         mFormats = formats;
     }
 
+    /**
+     * Formats several separate ranges, the i-th being [starts[i], ends[i]), as one undoable change.
+     * mStart and mEnd become the bounds that enclose them all.
+     */
+    public FormatFontStyleCommand(int[] starts, int[] ends, FontFormatSet formats) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("range starts and ends do not pair up: "
+                    + starts.length + ", " + ends.length);
+        }
+        mStarts = starts.clone();
+        mEnds = ends.clone();
+        for (int i = 0; i < mStarts.length; i++) {
+            mStart = i == 0 ? mStarts[i] : Math.min(mStart, mStarts[i]);
+            mEnd = i == 0 ? mEnds[i] : Math.max(mEnd, mEnds[i]);
+        }
+        mFormats = formats;
+    }
+
     @Override
     public void execute(WordDoc doc) {
         SpanProperties charProps = mFormats.getSpanProps();
         TextDocument tdoc = doc.mainTextDocument();
-        // For a selection from 10 to 25 the length is 15. That value is used both for the property
-        // run and as the old and new reflow length.
+        // For a selection from 10 to 25 the length is 15. That value is the old and new reflow
+        // length, and also the length of the property run unless separate ranges were given.
         final int len = mEnd - mStart;
         WordDocument  wdoc = doc.wordDocument() ;
         wdoc.beginUndoCommand();
-        tdoc.setCharacterProperties(mStart, len, charProps);
+        if (mStarts == null) {
+            tdoc.setCharacterProperties(mStart, len, charProps);
+        } else {
+            for (int i = 0; i < mStarts.length; i++) {
+                tdoc.setCharacterProperties(mStarts[i], mEnds[i] - mStarts[i], charProps);
+            }
+        }
         treeFormatFontUndoCmd = wdoc.endUndoCommand() ;
         setReflowParams(new ReflowParams(mStart, len, len));
     }
@@ -80,7 +109,15 @@
 
     @Override
     public boolean validate(WordDoc doc, WordLayout layout) {
-        // Rejects empty and reversed ranges; mFormats is not checked here.
+        // Rejects empty and reversed ranges; mFormats is not checked here. Separate ranges are
+        // checked one by one, since the enclosing bounds can hide a bad one.
+        if (mStarts != null) {
+            for (int i = 0; i < mStarts.length; i++) {
+                if (mStarts[i] >= mEnds[i]) {
+                    return false;
+                }
+            }
+        }
         return mStart < mEnd;
     }
 
